Cancellation is mishandled in the danmaku load and the IO block of RepositorySuspendLambda. If the screen waiting for a danmaku request goes away, the finished request can stay registered, and a later load of the same cid may receive its old failure. If the shared request itself is cancelled, a caller that is still active gets a CancellationException and stops silently. A cancelled IO block call reports false, as if the work had failed. Finished requests should never linger, an active caller should get one fresh attempt, and a cancelled caller should see its own cancellation. Ordinary failures must behave as they do now.

Both kind 0 and kind 1 confuse two different events: the caller being cancelled, and the work it waits for being cancelled or failing. In coroutines both can arrive as a CancellationException at the same suspension point, so the exception type alone does not tell them apart. Kind 0 has this problem around deferred.await(), and kind 1 has it around withContext.

In kind 0, a caller that finds no cached entry takes the Deferred for its cid from DanmakuRepository.danmakuRequests through computeIfAbsent, then awaits it inside a try. The finally block removes the map entry only if the Deferred is completed at that moment. This works when the caller waits to the end, because await returns or throws after completion. It does not work when the caller is cancelled first, because isCompleted is then false, the entry stays, and nothing in this branch comes back for it later.

Take cid 42 with a single caller that is cancelled while the request is running. The finally block sees an incomplete Deferred and leaves it in the map. Suppose the request then fails. The next caller for cid 42 finds no cached entry, gets the same finished Deferred from computeIfAbsent, and receives the old failure at once without any new request. Only that second call removes the entry. If the request succeeds instead, the request probably fills the cache itself, so later callers return early and the finished Deferred simply remains in the map.

The cause is that removal is tied to a waiter, while the entry's lifetime belongs to the Deferred. I therefore want the Deferred's own completion to trigger the removal, which invokeOnCompletion provides. The handler runs when the Deferred finishes for any reason, or immediately if it has already finished. In the cid 42 example the entry disappears when the abandoned request fails, and the next caller starts a new one.

Simply dropping the isCompleted check and always removing in finally would be wrong. One cancelled caller would then take a running request out of the map while others still wait on it, and a newcomer would start a duplicate. Cancelling the Deferred together with its caller is wrong for the same reason, since other callers may share it. The two-argument remove has to stay as well, because it leaves a newer request for the same cid alone.

I register the handler before calling await, not afterwards. Completion handlers run in the order in which they are registered, so the entry is gone before this caller resumes. Each caller registers its own handler, which is slightly redundant, but a repeated two-argument remove does nothing. Registering it inside the function passed to computeIfAbsent would avoid the repetition, but a request that completes immediately would then modify the map from within its own computation, which a concurrent map does not allow.

The second half of kind 0 is a shared Deferred that is itself cancelled. This may happen through its scope, or because a timeout inside it ends it with a TimeoutCancellationException. Today await rethrows that exception in a caller whose own job is still active. In a launched coroutine, a CancellationException ends the job without being reported as an error, so the load just stops. The caller did nothing to deserve that, and it still wants the data.

For that case I catch CancellationException and call ensureActive on the current context. If the caller is cancelled, ensureActive throws and the cancellation propagates as it should. If the caller is active, the shared request was the one cancelled, so the caller asks once more. Because the cancelled Deferred has already left the map, computeIfAbsent creates a new request or joins one that another caller has just started. I limit this to one repeat: if the scope behind the requests is dead, every new request would be cancelled too, and an unbounded loop would spin. A second cancellation reaches the caller as it does today. Other exceptions are not caught and are not retried.

Kind 1 has the opposite mistake. It wraps withContext in runCatching and finishes with getOrDefault(false), so the caller's own cancellation also becomes false. A caller cancelled during the block for cid 42 therefore continues with false, and may act on it as a failed operation until its next suspension point. With ensureActive in the failure path, that call throws the cancellation instead.

I do not want to rethrow every CancellationException in kind 1, although that is the familiar pattern. A timeout inside the IO block throws a subclass of it, and today that gives false to an active caller. Rethrowing would turn this ordinary failure into a silent stop, which is exactly the fault I am removing from kind 0. Checking the caller's job keeps the timeout as false, just as an IOException for an active caller stays false.

The comments need to follow. The one in kind 1 says that any throwable becomes false, which stops being true for a cancelled caller, and the description at the top of the file should mention both rules. The constructors and type numbers do not change. Elsewhere in the program, instances are built with type 5 and type 7, and neither passes through the two branches concerned here.

Tests should use a Deferred they control. One cancels the only waiter, fails the request, and checks that the map no longer holds the cid and that the next call starts a new request. One cancels one of two waiters and checks that the other still gets the result from the same Deferred. One cancels the request under an active caller and expects exactly one further request, with the exception propagating if that is cancelled too. For kind 1, a cancelled caller must see cancellation, while a thrown IOException and an inner timeout must both still yield false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one suspend block on type: kind 0 returns a cached danmaku entry for cid or awaits a
- * Deferred shared through DanmakuRepository.danmakuRequests, kind 1 runs an IO block and yields
- * false on failure, and kind 2 waits an exponential backoff before reconnecting a DanmakuSource.
+ * Deferred shared through DanmakuRepository.danmakuRequests, asking once more when that Deferred
+ * was cancelled but the caller was not, kind 1 runs an IO block and yields false on failure unless
+ * the caller itself was cancelled, and kind 2 waits an exponential backoff before reconnecting a
+ * DanmakuSource.
  * The other kinds fire a pointer timeout, refresh a home feed, reload a DetailLoader, dispatch a
  * pre-fling or run a spring animation. Each instance captures cid and arg through a constructor,
  * and only kinds 4 and 5 read the invoked value.
@@ -17,9 +19,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.detail.DanmakuSource
@@ -73,28 +78,28 @@
                 if (cached != null) {
                     return cached
                 }
-                val requests = DanmakuRepository.danmakuRequests
-                // 同一 cid 的并发请求共用一个 Deferred
-                val deferred = requests.computeIfAbsent(cid, JavaFunctionAdapter(0, DanmakuRequestFactory(cid, 0)))
                 try {
-                    return deferred.await()
-                } finally {
-                    // Only a completed Deferred is removed, and the two-argument remove drops the
-                    // entry only while it still maps to this instance, so a newer request for the
-                    // same cid stays.
-                    if ((deferred as Deferred<*>).isCompleted) {
-                        requests.remove(cid, deferred)
-                    }
+                    return awaitSharedRequest()
+                } catch (e: CancellationException) {
+                    // Either side may have been cancelled. ensureActive throws for a cancelled
+                    // caller; an active one lost only the shared request and asks once more. A
+                    // second cancellation propagates, so a dead request scope cannot cause a loop.
+                    currentCoroutineContext().ensureActive()
+                    return awaitSharedRequest()
                 }
             }
             1 -> {
                 if (cid <= 0L) {
                     return false
                 }
-                // Any throwable from the IO block becomes false instead of propagating.
+                // Any throwable from the IO block becomes false instead of propagating, including
+                // a timeout inside it. Only the cancellation of the caller itself is thrown on.
                 return runCatching {
                     withContext(Dispatchers.IO, RepositoryIoBlock(cid, 2, null))
-                }.getOrDefault(false)
+                }.getOrElse {
+                    currentCoroutineContext().ensureActive()
+                    false
+                }
             }
             2 -> {
                 val dmClient = arg as DanmakuSource
@@ -157,4 +162,22 @@
         }
     }
 
+    /**
+     * Awaits the Deferred registered for cid in DanmakuRepository.danmakuRequests, creating it if
+     * there is none. Cancelling the caller ends only its own wait, not the shared request.
+     */
+    private suspend fun awaitSharedRequest(): Any? {
+        val requests = DanmakuRepository.danmakuRequests
+        // 同一 cid 的并发请求共用一个 Deferred
+        val deferred = requests.computeIfAbsent(cid, JavaFunctionAdapter(0, DanmakuRequestFactory(cid, 0)))
+        // The entry goes when the Deferred completes, even if every waiter has been cancelled by
+        // then. Registered before await, so the entry is gone once this caller resumes with the
+        // outcome. The two-argument remove drops the entry only while it still maps to this
+        // instance, so a newer request for the same cid stays.
+        (deferred as Deferred<*>).invokeOnCompletion {
+            requests.remove(cid, deferred)
+        }
+        return deferred.await()
+    }
+
 }
